ColoredButton cannot change its text once built. `updateText(title, sub)` is public but empty, so a caller must call `setButtonContents` again and pass every colour, size and typeface just to change a word.

The title and subtitle also wrap to a width guessed from the screen width divided by the button count. That guess is wrong whenever a button's real width differs from an equal share of the screen, for example because of margins, uneven weights or a rotation.

Wanted:
- `updateText` replaces the text, keeps the existing styling and redraws.
- Wrapping follows the button's actual width once it is known, and is redone when that width changes.

Today `setButtonContents` does everything in one pass. It stores the icon, configures a paint for each non-null string and builds a StaticLayout straight from the string. Each layout wraps to `availableTextWidth(titleCount)`, which takes the screen width, divides it by the count when the count is above one, and subtracts the padding on both sides and the icon slot. The strings themselves are never kept. The only copy of the text lives inside `titleLayout` and `subLayout`.

This has two consequences. First, `updateText(String title, String sub)` is public but has an empty body. A caller who wants to change a label gets no effect and no error. The only way to change the text is a full `setButtonContents` call with ten arguments. Second, the wrap width is fixed at the moment `setButtonContents` runs, and it comes from the screen rather than from the view. The layout comment says as much: changing the text or width later needs another call.

The screen-share guess is often wrong. Take a 1080 px screen, a count of 3, padding of 48 px and a 75 px icon slot. The layout wraps at 1080/3 = 360, minus 96, minus 75, giving 189 px. If margins make the button only 300 px wide, the real room for text is 300 − 96 − 75 = 129 px. The title is still wrapped at 189. `drawContents` centres the block using the widest real line, so a line up to 189 px wide sits in a 300 px canvas with less than the intended inset. Rotating the device does not help, because nothing ever rebuilds the layouts.

I want one place that turns the stored text into layouts, and several triggers that call it. That means keeping `titleCount`, the title string and the subtitle string as fields. A private `buildTextLayouts` then recreates both StaticLayouts from those strings, using the current `titlePaint` and `subPaint` and the current wrap width. A null string still gives a null layout, as `setButtonContents` does today.

With that in place, `setButtonContents` stores its inputs, configures the paints and calls the builder. `updateText` stores the new strings, calls the builder and invalidates. A new `onSizeChanged` override calls the builder when the width changes.

I considered leaving the screen-based calculation alone and only implementing `updateText`. That would still leave wrapping wrong whenever the view's width is not an equal screen share, and the same rebuild path serves both needs.

I also considered rebuilding the layouts inside `onDraw` from `canvas.getWidth()`. That would allocate StaticLayouts on every frame, which is exactly what the list fields in this class try to avoid. `onSizeChanged` fires only when the frame actually changes, so it is the right hook.

`availableTextWidth` changes to prefer `getWidth()` when the view has a positive width. It falls back to the screen width divided by the count otherwise. The fallback matters because the callers call `setButtonContents` right after `findViewById`, before any layout pass. At that point `getWidth()` is 0 and the old calculation is the only sensible estimate.

When the first layout pass arrives, `onSizeChanged` sees `oldw` of 0 and a real `w`, and rebuilds. In the 300 px example, the title first wraps at 189 and then at 129 before the first frame is drawn. When the button really is a third of a 1080 px screen, the measured path gives 360 − 96 − 75 = 189, the same as before.

By the time `onSizeChanged` runs, the view's frame has already been updated, so `getWidth()` inside the builder returns the new `w`. I only rebuild when `w != oldw`, because a height change does not affect wrapping. I also skip the rebuild when neither string is set, so a button with no text allocates nothing.

Styling needs care. Today `configureTitlePaint` runs only when the title is non-null, and `getTitleTextHeight` reads `titlePaint`. One caller takes the title text height from a button and feeds it into `setTopTextHeight`. If `setButtonContents` now configured the title paint even for a null title, that height could change for such a button. So I keep the paints configured only when their string is given, exactly as now.

This has a consequence for `updateText`. If it later supplies a title for a button that was created without one, the title is laid out with whatever `titlePaint` holds, which is the default size with the Noto typeface from `initPaints`. That is acceptable and I document it in the method comment. Passing null to `updateText` removes that layout, matching `setButtonContents`.

Moving to the real width adds one new risk. StaticLayout rejects a negative width with an IllegalArgumentException. A narrow button with a large icon could easily have less room than the padding plus the icon slot. The screen-share path almost never went negative, but the measured path can. I clamp the result to 0. The only behaviour this changes is a case that would otherwise throw.

`updateText` must invalidate, or the new text would not appear until something else redraws. That goes against the class comment saying setters only store values. But `updateText` is a content change a caller expects to see immediately, so I make it the exception and keep the other setters as they are. `setButtonContents` keeps its current no-invalidate behaviour, since callers set it up before the first draw anyway.

Several comments have to change:
- The file header says the layouts wrap to a width from the screen.
- The `availableTextWidth` doc describes only the screen split.
- The `setButtonContents` doc says `titleCount` splits the screen.
- The comment about needing another call to change the text or width.

All of these become partly false, so I rewrite them to describe the fallback and the rebuild.

A test should pin down a few things:
- `updateText` on a laid-out button replaces `titleLayout` with one built from the new string, still in the configured paint's size.
- After a layout pass at a width different from the screen share, the layout's `getWidth()` equals the view width minus twice the padding minus the icon slot.
- Before any layout, the width equals the old screen-share value.
- A width too small for padding and icon yields a zero-width layout instead of an exception.
- `getTitleTextHeight` is unchanged for existing setups.

@@ -2,10 +2,11 @@
  * Draws a custom button by hand on a canvas: a background with optional coloured bands and lines
  * at the top and bottom, a centred block holding an icon with a title and/or subtitle, and an
  * optional bitmap with text at the right edge. setButtonContents turns the title and subtitle into
- * StaticLayouts wrapped to a width taken from the screen width, and onDraw then measures those
- * layouts to centre them each frame. Touch events toggle a private pressed flag that adds a
- * translucent dark overlay. The setters only store values, so their effect appears on the next
- * draw.
+ * StaticLayouts wrapped to the view's own width, or to a share of the screen width before the view
+ * has been laid out; the layouts are rebuilt when the width changes or when updateText replaces the
+ * text. onDraw then measures those layouts to centre them each frame. Touch events toggle a private
+ * pressed flag that adds a translucent dark overlay. The setters only store values, so their effect
+ * appears on the next draw; updateText also requests a redraw.
  */
 package com.brasatec.eng.libsw.common.view.button;
 
@@ -66,6 +67,14 @@
    * instead of the full height (see drawContents).
    */
   private int topTextHeight;
+
+  /**
+   * Inputs of the last setButtonContents or updateText call, kept so the layouts can be rebuilt
+   * when the text changes or when the view's width changes.
+   */
+  private int titleCount;
+  private String titleText;
+  private String subText;
 
   private TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
   private TextPaint subPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
@@ -278,17 +287,43 @@
   }
 
   /**
-   * Example: a 1080 px screen with 3 buttons, padding 48 and a 75 px icon slot gives 1080/3 = 360,
-   * minus 96 = 264, minus 75 = 189. A count of 0 or 1 uses the full screen width.
+   * Uses the view's width once it has been laid out. Before that the screen width is split by
+   * buttonCount: a 1080 px screen with 3 buttons, padding 48 and a 75 px icon slot gives
+   * 1080/3 = 360, minus 96 = 264, minus 75 = 189. A count of 0 or 1 uses the full screen width.
+   * The result never drops below 0, so a narrow button still gets a valid layout width.
    */
   private int availableTextWidth(int buttonCount) {
-    int width = DisplayUtils.getScreenWidth(getContext());
-    if (buttonCount > 1) {
-      width /= buttonCount;
+    int width = getWidth();
+    if (width <= 0) {
+      width = DisplayUtils.getScreenWidth(getContext());
+      if (buttonCount > 1) {
+        width /= buttonCount;
+      }
     }
     width -= padding*2;
     width -= getButtonIconWidth();
-    return width;
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Rebuilds the title and subtitle layouts from the stored text with the current paints and wrap
+   * width, using the same 0.83 line-spacing multiplier that the draw calls pass. A null title or
+   * sub leaves that layout null.
+   */
+  private void buildTextLayouts() {
+    int wrapWidth = availableTextWidth(titleCount);
+
+    if (titleText == null) {
+      titleLayout = null;
+    } else {
+      titleLayout = new StaticLayout(titleText, titlePaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 0.83f, 0, false);
+    }
+
+    if (subText == null) {
+      subLayout = null;
+    } else {
+      subLayout = new StaticLayout(subText, subPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 0.83f, 0, false);
+    }
   }
 
   private int getButtonIconHeight() {
@@ -323,7 +358,16 @@
     pressed = clicked;
   }
 
+  /**
+   * Replaces the title and subtitle text, keeping the icon, colours, sizes and typefaces from the
+   * last setButtonContents call, and redraws. A null title or sub removes that layout. Text given
+   * for a part that setButtonContents left null is drawn with that paint's current settings.
+   */
   public void updateText(String title, String sub) {
+    titleText = title;
+    subText = sub;
+    buildTextLayouts();
+    invalidate();
   }
 
   /**
@@ -353,6 +397,18 @@
     drawBackground(canvas);
     drawRightContents(canvas);
     drawContents(canvas);
+  }
+
+  /**
+   * Rewraps the text to the new width; the first layout pass replaces the screen-based estimate
+   * used before the view had a size. Height-only changes keep the existing layouts.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw && (titleText != null || subText != null)) {
+      buildTextLayouts();
+    }
   }
 
   @Override
@@ -407,27 +463,29 @@
   }
 
   /**
-   * titleCount sets how many equal parts the screen width is split into for wrapping. The icon is
-   * assigned first because availableTextWidth reads its width. A null title or sub removes that
-   * layout.
+   * titleCount sets how many equal parts the screen width is split into for wrapping until the
+   * view has been laid out; after that the view's own width is used. The icon is assigned first
+   * because availableTextWidth reads its width. A null title or sub removes that layout. The text
+   * and count are kept so updateText and size changes can rebuild the layouts.
    */
   public void setButtonContents(int titleCount, Bitmap bitmap, String title, int titleTextColor, int titleTextSize, Typeface titleTypeFace,
                                 String sub, int subTextColor, int subTextSize, Typeface subTypeFace) {
     iconBitmap = bitmap;
-
-    if (title == null) {
-      titleLayout = null;
-    } else {
-      // The layout is built once here with the 0.83 line-spacing multiplier that the draw calls
-      // also pass; changing the text or width later needs another call.
-      titleLayout = new StaticLayout(title, configureTitlePaint(titleTextColor, titleTextSize, titleTypeFace), availableTextWidth(titleCount), Layout.Alignment.ALIGN_CENTER, 0.83f, 0, false);
-    }
-
-    if (sub == null) {
-      subLayout = null;
-    } else {
-      subLayout = new StaticLayout(sub, configureSubPaint(subTextColor, subTextSize, subTypeFace), availableTextWidth(titleCount), Layout.Alignment.ALIGN_CENTER, 0.83f, 0, false);
-    }
+    this.titleCount = titleCount;
+    titleText = title;
+    subText = sub;
+
+    // Each paint is only reconfigured when its text is given, so getTitleTextHeight keeps
+    // reporting the last title style that was set.
+    if (title != null) {
+      configureTitlePaint(titleTextColor, titleTextSize, titleTypeFace);
+    }
+
+    if (sub != null) {
+      configureSubPaint(subTextColor, subTextSize, subTypeFace);
+    }
+
+    buildTextLayouts();
   }
 
   public void setRightText(String rightText) {
